The preference store accepts single longs and int arrays, but not long arrays. Asking for one fails with the illegal type exception, so a list of timestamps or other 64-bit ids has to be squeezed into ints or packed into a string by the caller. Long arrays should be storable and readable like the other supported types, with values beyond the int range surviving intact. A long array saved as empty should come back empty, and the default should apply only when nothing is saved. Int arrays must keep their present behaviour and stored text.

The store picks its typed call from the runtime type of the value it is handed. In `get` there is an arm for `IntArray` that goes through `getIntArray`, then one for sets, and everything else reaches the `RuntimeException` with "Illegal Prefs type requested, add request type". A `LongArray` is neither an `IntArray` nor a set, so it ends there. The write side has the same shape: its `when` sends `IntArray` to `putIntArray` and has no arm for long arrays, so a write is presumably refused in the same way. The exception text itself invites the remedy, which is to teach the class the missing type.

Nothing about the platform stands in the way. SharedPreferences has no array type at all, and int arrays already get round that by being written as decimal numbers each followed by a comma. That text is just as good for longs, because a decimal string has no width. The only int-specific parts of the two helpers are the `IntArray` types in their signatures, the `Int` element type of the list, the `toInt()` call in the reading loop and the final `toIntArray()`. So the need is small: a second element type over the same text form.

I could copy both int helpers and swap the types. That leaves two tokenizer loops and two builder loops that must agree forever on the separator and the trailing comma. I prefer to share the format. The writer can take an `Iterable<Number>`, since `asIterable()` on either array gives one, and appending a boxed number produces the same digits as appending the primitive. The tokenizing can become a helper that returns the tokens as strings, leaving each reader to convert with `toInt()` or `toLong()`. Using a string set instead is no good, since it would lose order and duplicates.

The empty array needs a decision. Today an empty int array is written as an empty string, and `getIntArray` treats an empty string the same as a missing key, so the caller gets the default. For int arrays I leave that alone, because callers may lean on it and the present writer can already have saved it. For long arrays the store has no such past, so I can be exact: read with a null fallback, return the default only when the result is null, and let an empty string tokenize to no elements. The two types then differ in this one respect, which deserves a sentence in the class comment as well as one beside each piece of code.

Take `longArrayOf(1700000000000, 5)` under some key. Under the present lines, `get` with a `LongArray` default throws before it looks at the stored value. With the new arm the write produces "1700000000000,5,", and the read splits that into two tokens and returns the same two longs. The first is far above the int maximum of 2147483647, so pushing it through the int path would not work either: `toInt()` on that token throws `NumberFormatException`.

For int arrays the result has to be identical. Callers store `intArrayOf(3, 1, 2)` under "order" and read it back with an empty array as default. That writes "3,1,2," today and still does, and reading gives 3, 1, 2 in that order. A missing key with default `intArrayOf(7)` still yields 7, since the check for a null or empty string stays where it is. A token that is not a number still throws `NumberFormatException`, now from the conversion over the token list instead of inside the loop.

Because both array types share one text form, a key holding "1,2,3," can also be read as a `LongArray`, giving 1, 2, 3. That is a handy side effect for a caller that outgrows ints. The reverse works only while every value fits an int. I do not add any marker to tell the types apart, since it would alter what int arrays store.

All three public functions keep their signatures, so no caller has to change. Lists stay unsupported: a list is not a `LongArray`, and a read with a list default still ends in the exception. The new arm needs no particular position among the others, because no value is both an `IntArray` and a `LongArray`.

Tests should pin a long array with a value above the int range and one negative value, order included. They should also save an empty long array and read it with a non-empty default, expecting zero elements, and read a missing key expecting the default. A companion case for an empty int array returning its default would guard the difference I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android SharedPreferences to PreferenceStore, choosing the typed getter or editor call
  * from the runtime type of the default or value passed in. Writes go through edit, then put
- * applies asynchronously and putIfAbsent commits synchronously. Int arrays have no native
- * preference type, so they round-trip as a comma-separated string.
+ * applies asynchronously and putIfAbsent commits synchronously. Int and long arrays have no native
+ * preference type, so they round-trip as a comma-separated string. An empty long array reads back
+ * empty, while an empty int array reads back as the caller's default.
  */
 package com.selrenia.boxy.data.prefs
 
@@ -23,6 +24,7 @@
             is Boolean -> prefs.getBoolean(key, default as Boolean) as T
             is String -> prefs.getString(key, default as String) as T
             is IntArray -> getIntArray(key, default) as T
+            is LongArray -> getLongArray(key, default) as T
             is Set<*> -> prefs.getStringSet(key, default as Set<String>) as T
             else -> throw RuntimeException("Illegal Prefs type requested, add request type")
         }
@@ -32,17 +34,30 @@
     private fun getIntArray(key: String, default: IntArray): IntArray {
         val stored = prefs.getString(key, "")
         return if (!stored.isNullOrEmpty()) {
-            val tok = StringTokenizer(stored, ",")
-            val list = mutableListOf<Int>()
-            while (tok.hasMoreTokens()) {
-                // StringTokenizer skips empty tokens, so the trailing comma written by putIntArray
-                // adds no element, while a non-numeric token throws NumberFormatException.
-                list.add(tok.nextToken().toInt())
-            }
-            list.toIntArray()
+            splitNumbers(stored).map { it.toInt() }.toIntArray()
         } else {
             default
         }
+    }
+
+    // Long arrays share the int array format. Only a missing key gives the default here, so a
+    // stored empty array reads back empty.
+    private fun getLongArray(key: String, default: LongArray): LongArray {
+        val stored = prefs.getString(key, null) ?: return default
+        return splitNumbers(stored).map { it.toLong() }.toLongArray()
+    }
+
+    // Returns the raw tokens. The callers convert them, and a non-numeric token makes that
+    // conversion throw NumberFormatException.
+    private fun splitNumbers(stored: String): List<String> {
+        val tok = StringTokenizer(stored, ",")
+        val list = mutableListOf<String>()
+        while (tok.hasMoreTokens()) {
+            // StringTokenizer skips empty tokens, so the trailing comma written by putNumbers
+            // adds no element.
+            list.add(tok.nextToken())
+        }
+        return list
     }
 
     override fun <T> put(key: String, value: T) {
@@ -60,7 +75,8 @@
             is Int -> prefs.edit().putInt(key, value)
             is Boolean -> prefs.edit().putBoolean(key, value)
             is String -> prefs.edit().putString(key, value)
-            is IntArray -> putIntArray(key, value)
+            is IntArray -> putNumbers(key, value.asIterable())
+            is LongArray -> putNumbers(key, value.asIterable())
             is Set<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 prefs.edit().putStringSet(key, value as Set<String>)
@@ -69,11 +85,11 @@
         }
     }
 
-    private fun putIntArray(key: String, value: IntArray): SharedPreferences.Editor {
+    private fun putNumbers(key: String, values: Iterable<Number>): SharedPreferences.Editor {
         val s = StringBuilder()
-        for (i in value) {
+        for (i in values) {
             // For [1, 2, 3] this builds "1,2,3,", and an empty array builds "", which getIntArray
-            // reads back as the default.
+            // reads back as the default and getLongArray as an empty array.
             s.append(i).append(",")
         }
         return prefs.edit().putString(key, s.toString())
